On Android 13 and later, the app asks for notification permission every time the activity is created without it. A user who has just refused is asked again on the next start, and a rotation or language change counts as a creation too. Since Android stops showing the dialog after repeated refusals, this wastes the few chances the app has.

After a refusal, please leave the user alone for seven days before asking again, even across restarts, and never ask merely because the activity was recreated. Someone who has not answered yet should still be asked on a fresh start.

In onCreate, the present code checks that the device runs Android 13 or later and that POST_NOTIFICATIONS is not granted, and then launches requestPermissionLauncher. Nothing else takes part in that decision. The launcher's callback receives isGranted and only writes a log line, as its own comment says. The activity therefore has no memory of a refusal, and every creation without the permission looks like the first one.

This matters because the platform limits how often an app can ask. From Android 11 on, a user who denies the same permission more than once is treated as having denied it for good, and later requests return a denial without showing a dialog. If a user refuses on first launch and is asked again at the next start, the second refusal can close the door before the user has seen what the notifications are for. A pause between the two prompts makes the second one more useful and less annoying.

Recreation is a related problem. onCreate also runs after a rotation or any other configuration change that the activity does not handle itself, and the present condition ignores savedInstanceState. If the prompt is still open at that moment, the new instance launches a second request on top of it. The platform answers an overlapping request with an empty result, which RequestPermission reports as isGranted == false. Today that only produces a misleading log line. Once denials are stored, it would record a refusal the user never gave, so the check for savedInstanceState == null has to come with the pause. The open prompt is not lost, because the activity result registry delivers its answer to the recreated activity.

I want to store the time of the refusal rather than a simple flag. A flag would silence the prompt for good, and the activity would never use its second chance. An in-memory value would not survive the process, and the next cold start is exactly where the repeated prompt appears. A timestamp in SharedPreferences survives restarts and lets the pause expire by itself. I give it a preferences file of its own, so it does not mix with settings kept elsewhere.

I also consider shouldShowRequestPermissionRationale, which could trigger an explanation before the second request. That needs user-facing text, and this app supports a selectable language, so the text would have to be translated in resources outside this class. It also says nothing about how long ago the user refused. The pause needs no text and can be decided entirely in the activity.

Take a user who refuses at 1,700,000,000,000 milliseconds and starts the app again one hour later. Under the present condition the permission is still missing, so the launcher runs again. Under the new one, the elapsed time is 3,600,000, which lies within the range from 0 up to but excluding 604,800,000, so isNotificationPromptPaused returns true and nothing is launched. Eight days after the refusal the elapsed time is 691,200,000, the function returns false, and the prompt is requested as before. At exactly seven days the pause has already ended, because the upper bound is excluded.

The device clock can move, so the range also has a lower bound. If the user sets the clock back, the stored time lies in the future and the elapsed value is negative. A plain comparison against seven days would treat that as a recent refusal and might suppress the prompt for much longer than intended. With 0 as the lower bound, a negative value simply ends the pause. A missing entry is tested with contains before any arithmetic, so a user who has never answered is not affected by the clock at all.

The callback stores both outcomes. A denial writes the current time, and a grant removes the entry, so an old refusal cannot hold back the prompt if the permission is later withdrawn. A dismissed dialog also arrives as isGranted == false and starts the same pause, which seems right for someone who has just waved the question away. When Android has stopped showing the dialog, the request made after the pause returns a denial at once and renews the timestamp, with nothing visible to the user.

For existing callers, a first start behaves as it does now. The test base launches MainActivity through ActivityScenario.launch, which is a fresh start, so without a stored refusal it still reaches the permission request on Android 13. Preferences can persist between tests on the same installation, so tests that exercise the prompt should clear them first. The two log messages in the callback keep their text, and the comment claiming that either outcome is only logged has to go because it is no longer true.

Tests should pin down the decision at its edges. With no stored time, a fresh start should request the permission. With a refusal one hour old it should not, at exactly seven days it should, and with a time in the future it should. A recreation without the permission should request nothing, even when no refusal is stored. Finally, a grant delivered to the callback should remove the stored time, and a denial should write one.

@@ -2,7 +2,8 @@
  * Runs the app's Compose UI in one activity. Before creation it wraps the base context in the
  * language saved under "app_language". On creation it turns on edge-to-edge drawing, asks for
  * notification permission on Android 13 and later, sets the status bar color and icons, and
- * renders MainScreen inside LiveRateTheme.
+ * renders MainScreen inside LiveRateTheme. The permission prompt is skipped when the activity is
+ * recreated, and for seven days after the user turns it down.
  */
 package com.peltetia.presentation
 
@@ -24,10 +25,24 @@
 import com.peltetia.presentation.ui.theme.LiveRateTheme
 import com.peltetia.utils.LocaleManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        const val NOTIFICATION_PREFS = "notification_permission_prefs"
+        const val KEY_DENIED_AT = "denied_at"
+
+        /** How long a denial keeps the notification prompt away. */
+        val PROMPT_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    // Opened lazily because the activity has no base context while it is being constructed.
+    private val notificationPrefs by lazy {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+    }
     
     /**
      * Hilt sets this during creation; reading it before then throws
@@ -40,9 +55,9 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // A denial pauses further prompts; a grant clears any earlier denial.
+        recordNotificationAnswer(isGranted)
         if (isGranted) {
-            // Either outcome is only logged; nothing else in the activity changes on grant or
-            // denial.
             Log.d("MainActivity", "Notification permission granted")
         } else {
             Log.w("MainActivity", "Notification permission denied")
@@ -61,20 +76,44 @@
         super.attachBaseContext(context)
     }
     
+    /** Remembers when the user denied the notification permission, or forgets it on a grant. */
+    private fun recordNotificationAnswer(isGranted: Boolean) {
+        val editor = notificationPrefs.edit()
+        if (isGranted) {
+            editor.remove(KEY_DENIED_AT)
+        } else {
+            editor.putLong(KEY_DENIED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+    
+    /**
+     * Returns true while the last denial is recent enough that the user should not be asked again.
+     * A denial dated in the future means the clock was set back, so it no longer counts.
+     */
+    private fun isNotificationPromptPaused(): Boolean {
+        if (!notificationPrefs.contains(KEY_DENIED_AT)) return false
+        val elapsed = System.currentTimeMillis() - notificationPrefs.getLong(KEY_DENIED_AT, 0L)
+        return elapsed in 0L until PROMPT_PAUSE_MILLIS
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Enable edge-to-edge for status bar area
         enableEdgeToEdge()
 
-        // Request notification permission for Android 13+ (API 33+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Prompts only when the permission is not already granted. The launcher was registered
-            // at construction, which must happen before the activity starts.
+        // Request notification permission for Android 13+ (API 33+). A recreated activity does not
+        // ask: an earlier prompt may still be open, and its result is delivered to this instance.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Prompts only when the permission is not already granted and was not denied recently.
+            // The launcher was registered at construction, which must happen before the activity
+            // starts.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED &&
+                !isNotificationPromptPaused()
             ) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
